The downloads screen always opens on the in-progress tab. A caller that wants to show finished downloads, for example after a download completes, has no way to ask for the completed tab, so the user has to switch by hand. On TV it is worse: the only way to change tabs is to move focus up to the tab strip and press select. I want callers to be able to open the screen on either tab, with today's behaviour when they ask for nothing. On TV, the remote's page and channel keys should step between the tabs.

Today onCreate builds two parallel lists, one of fragments and one of titles. The in-progress fragment sits at index 0 and the completed one at index 1. It hands both lists to DownloadsPagerAdapter, sets that adapter on the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that touches the pager's position, so a fresh start always lands on position 0, the downloading tab. The only tab control a TV user has is the one TabLayout offers: focus a tab, then press a confirm key. dispatchKeyEvent turns that key press into performClick on the focused view.

The gap has two parts. First, the activity reads nothing from its intent. The two places I know of that start it, a screen button listener and a movie detail callback, pass a bare Intent. There is no contract for asking for a tab. Second, on TV the remote has dedicated paging keys that go unused here. Reaching the tab strip from deep inside a list takes several DPAD presses.

For the first part I want an optional int extra whose value is a pager position, with two public constants naming the positions. I considered a boolean meaning "show completed", but a position maps directly onto setCurrentItem. It also keeps working if a third tab is ever appended to both lists. The constants have to be public, because callers in other packages must build the intent with them. The extra key is a plain string constant next to them. Existing callers pass no extra, so getIntExtra returns the default, TAB_DOWNLOADING. Position 0 is what they get today.

Validation matters because the value comes from outside. I check the requested position against the adapter's getCount rather than the two constants. The check then follows whatever the adapter holds, and a stale or garbage value can never reach setCurrentItem. An out-of-range or negative value falls back to the downloading tab. I prefer that to clamping, because clamping would turn a nonsense request into the completed tab, and that looks intentional when it is not. With an intent carrying 1, the current code shows position 0 and the new code shows position 1. With an intent carrying 5, both show position 0.

The selection has to happen after setAdapter and setupWithViewPager. Before that the pager has no adapter to validate against, and TabLayout would not yet mirror the page. I use a non-smooth jump here so the screen does not visibly slide on open. The selecting helper does nothing when the target already equals the current item, so the common no-extra path costs nothing. On recreation, such as rotation, the pager probably restores the page the user last had through its own saved state after onCreate. That restored page then wins over the intent's starting choice. This is the right priority, so I deliberately do not add my own saved-state handling, since that would duplicate what the pager already does.

The TabLayout is a local in onCreate right now. The key handling and the focus fallback need it later, so it becomes a field assigned in the same place. The name stays tabLayout and it is looked up from the same id. Like the other view fields it is public, which matches the file's style.

For a reused instance I also handle onNewIntent. With the standard launch mode every startActivity creates a new instance, so this path stays idle today. If a caller ever adds a single-top flag, though, the extra would silently be ignored. I call setIntent so getIntent stays current, and switch tabs only when the new intent actually carries the extra. An intent without it leaves the user's current tab alone instead of resetting it to 0. The switch is smooth here, since the screen is already visible. I declare it public final, matching the other overrides in the file. Widening the inherited protected method is legal.

For the second part, dispatchKeyEvent already has a TV-only branch that fires on ACTION_DOWN. I add the paging keys inside that branch, before the confirm keys are checked, so the existing ENTER, DPAD_CENTER and NUMPAD_ENTER behaviour is untouched. PAGE_DOWN and CHANNEL_DOWN step forward and PAGE_UP and CHANNEL_UP step back. Down as forward matches how page keys scroll content, and I keep the channel keys in the same sense so one rule covers both.

Held keys need care. A held key repeats ACTION_DOWN with a growing repeat count. With only two tabs, repeats would bounce against the end or make one press feel like two. I only act when getRepeatCount is 0.

At the ends I do not wrap around. If the step would leave the valid range, the helper returns false and the event falls through to super.dispatchKeyEvent, exactly as every paging key does today. On the downloading tab, PAGE_DOWN currently goes to super and does whatever the focused view does with it. Under the new code it moves to the completed tab and is consumed. On the completed tab, PAGE_DOWN is not consumed by the new code and reaches super as before. Off TV nothing changes, because the whole block stays behind AppState.isTv.

Focus is the subtle part of switching by key. When the pager slides, the focused view may belong to the page that just moved off screen. The remote would then be driving an invisible list. After a successful switch I ask the pager for focus. The ViewPager probably offers only the current page's views as focus candidates, so this lands on the first focusable view of the new page. If that page has nothing focusable, for example an empty download list, requestFocus returns false and I fall back to the tab strip so focus still has a visible home. Both fragments should already exist, because with two pages the default offscreen limit keeps both attached. This is worth checking on a device.

Comments need mending. The header describes the TV remote behaviour and now has to mention paging keys and the extra. The comment on the parallel lists should say that the new constants name those two positions, so that anyone reordering tabs updates them too. The comment in dispatchKeyEvent has to describe the new keys, the repeat rule and the end behaviour. onResume is unaffected. It deals with the download manager, theme and system UI flags, not the pager.

Tests should check several things. Starting with no extra shows position 0, with TAB_DOWNLOADED shows position 1, and with -1 or 5 shows position 0. On a TV configuration, PAGE_DOWN then PAGE_UP returns to position 0 and both are consumed. A PAGE_DOWN with a non-zero repeat count does not change the page. PAGE_UP on the first tab is not consumed. Recreating the activity after the user switched tabs keeps the user's tab even though the intent asked for another.

@@ -3,11 +3,14 @@
  * labelled by a TabLayout. onCreate applies the configured logo and background, sets up the
  * settings blur off TV and wires the pager. onResume rebuilds the shared AppState download
  * manager, TV flag and theme only while AppState.fetch is null. On TV, the remote's confirm keys
- * become clicks on the focused view.
+ * become clicks on the focused view, and the page and channel keys step between the tabs.
+ * Callers can ask for either tab up front through an int extra; missing or unknown values keep
+ * the in-progress tab first.
  */
 package com.valvanor.player.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
 import unnamed.BlurViewBuilder;
 
 public class DownloadedMoviesActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_DOWNLOADING}
+     * or {@link #TAB_DOWNLOADED}. A missing extra or a position the pager does not have opens
+     * the downloading tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the in-progress downloads tab. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Pager position of the completed downloads tab. */
+    public static final int TAB_DOWNLOADED = 1;
+
     public RelativeLayout main_layout;
     public ViewPager pager;
     public BlurView settingsBlurView;
+    public TabLayout tabLayout;
 
     public ImageView logo, rootBgImage;
     @Override
@@ -108,7 +123,8 @@
         }
         // Fragments and titles are parallel lists. Index 0 pairs DownloadingMoviesFragment with
         // the downloading title and index 1 pairs the downloaded fragment with its title, so a new
-        // tab must be appended to both in the same order.
+        // tab must be appended to both in the same order. TAB_DOWNLOADING and TAB_DOWNLOADED name
+        // these two positions and must follow any reordering.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
@@ -123,18 +139,48 @@
         DownloadsPagerAdapter adapter = new DownloadsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout_invoices);
+        tabLayout = findViewById(R.id.tab_layout_invoices);
         // TabLayout takes its labels from the pager adapter's page titles and keeps the selected
         // tab in step with the pager.
         tabLayout.setupWithViewPager(pager);
 
+        // Open on the tab the caller asked for, without a sliding animation. On recreation the
+        // pager restores the page the user last had, which then takes precedence over this choice.
+        selectTab(resolveRequestedTab(getIntent()), false);
+
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent carries a tab request; otherwise the
+        // tab the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
     }
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // On TV, key-downs of ENTER, DPAD_CENTER and NUMPAD_ENTER click the focused view and
-        // consume the event. An EditText keeps its own enter handling.
+        // consume the event. An EditText keeps its own enter handling. PAGE_DOWN and CHANNEL_DOWN
+        // step to the next tab, PAGE_UP and CHANNEL_UP to the previous one. Held keys do not keep
+        // stepping, and a key that would leave the first or last tab falls through unchanged.
         if (AppState.isTv && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            if (event.getRepeatCount() == 0) {
+                int step = 0;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ||
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    step = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                        keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    step = -1;
+                }
+                if (step != 0 && pager != null && selectTab(pager.getCurrentItem() + step, true)) {
+                    moveFocusToCurrentPage();
+                    return true;
+                }
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -179,4 +225,44 @@
         ((RelativeLayout) findViewById(R.id.main_layout)).setSystemUiVisibility(AppState.isTv ? 4871 : 2823);
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a position the pager
+     * adapter does not have, falls back to TAB_DOWNLOADING.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+        if (!isValidTab(requested)) {
+            return TAB_DOWNLOADING;
+        }
+        return requested;
+    }
+
+    private boolean isValidTab(int position) {
+        return pager != null && pager.getAdapter() != null
+                && position >= 0 && position < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to position. Returns false, leaving the pager alone, when the position is
+     * out of range or already current.
+     */
+    private boolean selectTab(int position, boolean smoothScroll) {
+        if (!isValidTab(position) || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    // Keeps remote focus on screen after a key-driven switch: the first focusable view of the new
+    // page, or the tab strip when that page has nothing focusable.
+    private void moveFocusToCurrentPage() {
+        if (!pager.requestFocus() && tabLayout != null) {
+            tabLayout.requestFocus();
+        }
+    }
+
 }
